The RFID watcher only looks at the configured directories at the moment the settings are applied. A directory that does not exist yet, for example because the reader software creates it on first export or the external storage is mounted later, is logged once and never watched until the settings change or the service restarts. A watched directory that is moved or deleted goes silently dead, and watches stay open while storage is being unmounted. The service should pick up such directories when they appear, recover when one moves or vanishes, and follow storage being mounted and unmounted.

Today userSettingsUpdated stops every observer, reads the directory map from the current user's settings and, for each entry, checks that the path under the external storage root exists, is a directory, is readable and has a known format. Each entry that passes gets an RFIDFileObserver with CHANGES_ONLY, which is CLOSE_WRITE, MOVED_TO and MOVE_SELF. The observers are only ever rebuilt on onStartCommand and on a UserSettingsUpdatedEvent. Nothing else looks at the file system again.

That leaves three gaps that all come down to the same thing: the set of watched directories is frozen at the moment of a rebuild. First, an entry whose directory is missing just logs "Path rfid/botek does not exists!" and hits continue; if the directory is created a minute later, no file written into it is ever processed. Second, MOVE_SELF is in the mask, but inotify delivers it with no file name, so onEvent returns on Strings.isNullOrEmpty(path) and the event is thrown away. The watch then follows the moved inode, while mDirectory still holds the old path, so a later file written there would be handed to the processor under a path that no longer exists. DELETE_SELF is not watched at all. Third, external storage coming and going is ignored: if the card is not mounted at start, every entry fails the exists check, and open inotify watches on a card being ejected can keep it busy.

Take the entry BOTEK to rfid/botek with neither rfid nor botek existing yet. Now: one error line, nothing watched, and files exported later are lost to the service until the user touches the settings. With the new lines: the entry is remembered as missing, the nearest existing ancestor is the storage root, and a waiting observer sits there looking for the name rfid. When rfid is created, a rebuild runs, finds botek still missing and moves the wait down to rfid looking for botek. When botek appears, the next rebuild creates the normal RFIDFileObserver for it.

Second example: rfid/botek is watched and the user renames it to rfid/botek_old. Now: MOVE_SELF arrives with a null path and is dropped, and the observer keeps watching botek_old while building paths under rfid/botek. With the new lines: MOVE_SELF or DELETE_SELF makes the observer request a rebuild; the rebuild drops that observer, finds the configured path missing and waits for it in rfid.

I considered polling the configured paths on a timer, but that wakes the device for nothing and still delays pickup. Watching the nearest existing ancestor uses the same FileObserver mechanism the file already relies on, costs nothing while idle and reacts at once. I also considered teaching the existing RFIDFileObserver to watch for CREATE, but it is tied to a processor and a format; a separate PendingDirectoryObserver that only reports "something relevant changed" keeps the file-processing path untouched. Apart from the ancestor itself being moved or deleted, it only fires when the created or moved-in name is one of the next missing path components, so a busy storage root full of unrelated files does not trigger a rebuild on every write.

Rebuilds are not done on the observer threads. onEvent runs on the FileObserver's own thread and the broadcast receiver runs on the main thread, so both hand the work to a single-thread executor that calls userSettingsUpdated. That method stays synchronized on the service, so a rebuild from the executor, one from onEventAsync and one from onStartCommand still cannot interleave, and a single thread means bursts of events turn into serial rebuilds rather than a pile of parallel ones. A rebuild is idempotent: it tears everything down and builds from the settings again, so duplicates queued by several events before the first one runs are harmless.

Storage is handled with a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED with the file data scheme, which media broadcasts require to match. Mounted requests a rebuild; eject and unmounted request only stop(), so watches are released as early as possible. The receiver is registered in onStartCommand behind a flag, because onStartCommand runs again for every start and START_STICKY restart, and registering twice would deliver every broadcast twice; unregisterReceiver also throws if nothing is registered, so onDestroy checks the same flag. userSettingsUpdated now returns right after stop() when storage is neither mounted nor mounted read-only, instead of logging a missing path for every entry; the mount broadcast will bring it back. Read-only is accepted because the watcher only reads.

stop() now also stops and clears the waiting observers, so every early return in userSettingsUpdated still leaves nothing watched, which is what its comment promises; I extend that comment for the two new early returns.

onDestroy has a new hazard: a rebuild could already sit in the executor when the service is destroyed and would start watching again on a dead service. So onDestroy sets a destroyed flag and calls stop() inside one synchronized block, and userSettingsUpdated checks the flag after its own stop(). Because both sides hold the service lock, a queued rebuild either finishes before onDestroy's stop or sees the flag. onDestroy then shuts the executor down, and submit catches RejectedExecutionException so a late event or broadcast after that point is only logged.

There is one edge around shared watch descriptors: on Android, two FileObservers on the same path share one inotify watch, and stopping one can silence the other. So the waiting observers are grouped per ancestor path, with a list of the child names each one waits for, and they are built after the RFID observers have started so that an ancestor which is itself a watched RFID directory can be detected and skipped with a log line. In that nested case the missing inner directory is not waited for; it is an unusual layout and getting it wrong would break the real watch. Entries with an unknown format are not waited for either, because a rebuild would only log "Unknown file format" for them again.

Other checks keep their behaviour: a path that exists but is a file, or is unreadable, is logged and skipped exactly as before, with no wait. The ancestor walk stops at the first existing parent; since storage is known to be mounted at that point, the root exists and the walk cannot leave it for a normal relative path.

The changes spread through the file: the header comment, the imports for the receiver, intent filter and executor, the event masks and their comment, the new fields, receiver registration in onStartCommand, the early returns and the collection of missing directories in userSettingsUpdated, stop() and the new helpers, the RFIDFileObserver constructor and onEvent, the new waiting observer class, and onDestroy. RFIDFileObserver is private and its only construction is in this file, so its new constructor parameter is safe.

A test should pin down that a configured directory created after start is watched without a settings event, that each intermediate directory moves the wait one level down, that MOVE_SELF and DELETE_SELF on a watched directory lead to a rebuild that waits for the configured path, that an unmount broadcast leaves no observer of either kind running, that a mount broadcast restores them, and that nothing is watched after onDestroy even if a rebuild was queued.

@@ -1,15 +1,21 @@
 /*
  * Watches the directories listed in the current user's RFID settings. Each file that is finished
  * writing or moved into one of them goes to an RFIDProcessor built with the parser for that
- * directory's format. onStartCommand registers on the event bus and builds the observers; a
- * settings update rebuilds them from scratch, a logout stops the service, and onDestroy stops the
- * observers and unregisters. One parser instance per format is shared by every processor of that
+ * directory's format. onStartCommand registers on the event bus and for external storage
+ * broadcasts and builds the observers; a settings update rebuilds them from scratch, a logout
+ * stops the service, and onDestroy stops the observers and unregisters. A configured directory
+ * that does not exist yet is waited for on its nearest existing ancestor, a watched directory
+ * that is moved or deleted and newly mounted storage trigger a rebuild, and unmounting storage
+ * stops every observer. One parser instance per format is shared by every processor of that
  * format.
  */
 package eu.rallanor.rfid.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.IBinder;
@@ -42,6 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -52,10 +61,18 @@
 
     /**
      * Reacts to a file closed after writing, a file moved in, and the watched directory itself
-     * being moved; onEvent skips events that have no file name.
+     * being moved or deleted; the last two request a rebuild, and onEvent skips any other event
+     * that has no file name.
      */
     private static final int CHANGES_ONLY = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
-            | FileObserver.MOVE_SELF;
+            | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
+
+    /**
+     * Events on an existing ancestor of a missing directory that may mean the directory, or the
+     * next missing part of its path, has appeared, or that the ancestor itself has gone.
+     */
+    private static final int APPEARANCE_ONLY = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
 
     private static final String TAG = "RFIDFileObserverService";
 
@@ -72,6 +89,60 @@
      * must match exactly.
      */
     private final Map<String, RFIDParser> mParsers = new HashMap<String, RFIDParser>();
+
+    /**
+     * Observers on the nearest existing ancestor of configured directories that do not exist yet;
+     * they only request a rebuild and process no files.
+     */
+    private final List<PendingDirectoryObserver> mPendingObservers = new ArrayList<PendingDirectoryObserver>();
+
+    /**
+     * Runs the work requested by observers and storage broadcasts one task at a time, off the
+     * observer threads and the main thread.
+     */
+    private final ExecutorService mRebuildExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a full rebuild; handed to every observer so it can report its directory changing.
+     */
+    private final Runnable mRebuild = new Runnable() {
+        @Override
+        public void run() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    userSettingsUpdated();
+                }
+            });
+        }
+    };
+
+    /**
+     * Rebuilds when storage is mounted and stops every observer as soon as it is ejected or
+     * unmounted, so no watch keeps the storage busy.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                mRebuild.run();
+            } else {
+                submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                });
+            }
+        }
+    };
+
+    private boolean mStorageReceiverRegistered;
+
+    /**
+     * Set by onDestroy; a rebuild still queued at that point must not start watching again.
+     */
+    private boolean mDestroyed;
 
     @Bean
     EventBusProxy mEventBus;
@@ -102,6 +173,16 @@
         // Unregistering first keeps repeated start commands from registering the service twice.
         mEventBus.unregister(this);
         mEventBus.register(this);
+        // Guarded like the bus registration, since this method runs again for every start.
+        if (!mStorageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addDataScheme("file");
+            registerReceiver(mStorageReceiver, filter);
+            mStorageReceiverRegistered = true;
+        }
         // Set before userSettingsUpdated, which passes this DAO into every processor it builds.
         this.mRFIDDataDao = mApplication.getDaoSession().getRFIDDataDao();
         userSettingsUpdated();
@@ -121,12 +202,21 @@
     }
 
     /**
-     * Always stops the current observers first, so an early return for missing settings or an
-     * empty directory map leaves nothing watched.
+     * Always stops the current observers first, so an early return for a destroyed service,
+     * unmounted storage, missing settings or an empty directory map leaves nothing watched.
      */
     private synchronized void userSettingsUpdated() {
 
         stop();
+
+        if (mDestroyed) {
+            return;
+        }
+
+        if (!isStorageReadable()) {
+            Log.d(TAG, "External storage is not mounted, waiting for it");
+            return;
+        }
 
         Settings currentUserSettings = mUserSettingsManager.getCurrentUserSettings();
         if (currentUserSettings == null) {
@@ -138,15 +228,20 @@
             return;
         }
         
+        List<File> missingDirectories = new ArrayList<File>();
+
         for (Map.Entry<String, String> dirEntry : directories.entrySet()) {
 			// Paths are relative to the external storage root; for example the entry BOTEK to
 			// rfid/botek watches rfid/botek there with the Botek parser.
 			File file = new File(Environment.getExternalStorageDirectory(), dirEntry.getValue());
         	
             // A directory that fails a check is logged and skipped while the others are still
-            // watched.
+            // watched; one that does not exist yet is also waited for if its format is known.
             if (!file.exists()) {
                 Log.e(TAG, "Path " + dirEntry.getValue() + " does not exists!");
+                if (mParsers.containsKey(dirEntry.getKey())) {
+                    missingDirectories.add(file);
+                }
                 continue;
             }
 
@@ -178,7 +273,7 @@
 			RFIDProcessor processor = new RFIDProcessor(settings, mApplication.getApplicationContext());
 
 
-            mObservers.add(new RFIDFileObserver(file.getAbsolutePath(), processor));
+            mObservers.add(new RFIDFileObserver(file.getAbsolutePath(), processor, mRebuild));
 
         }
 
@@ -186,6 +281,9 @@
         for (RFIDFileObserver rfidFileObserver : mObservers) {
             rfidFileObserver.startWatching();
         }
+
+        // Waits are set up last, so they can skip ancestors that are already watched.
+        watchForAppearance(missingDirectories);
 
     }
 
@@ -208,6 +306,74 @@
             rfidFileObserver.stopWatching();
         }
         this.mObservers.clear();
+        for (PendingDirectoryObserver pendingObserver : mPendingObservers) {
+            pendingObserver.stopWatching();
+        }
+        this.mPendingObservers.clear();
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void submit(Runnable task) {
+        try {
+            mRebuildExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "Service is shutting down, ignoring request");
+        }
+    }
+
+    /**
+     * Watches the nearest existing ancestor of each missing directory for the next missing part
+     * of its path. Observers on one path share a single watch, so there is one waiting observer per
+     * ancestor, and an ancestor that is already a watched RFID directory is skipped.
+     */
+    private void watchForAppearance(List<File> missingDirectories) {
+        Map<String, List<String>> childrenByAncestor = new HashMap<String, List<String>>();
+
+        for (File target : missingDirectories) {
+            File child = target;
+            File ancestor = target.getParentFile();
+            while (ancestor != null && !ancestor.exists()) {
+                child = ancestor;
+                ancestor = ancestor.getParentFile();
+            }
+
+            if (ancestor == null || !ancestor.isDirectory() || !ancestor.canRead()) {
+                Log.e(TAG, "Cannot wait for " + target.getPath() + " to appear!");
+                continue;
+            }
+
+            String ancestorPath = ancestor.getAbsolutePath();
+            if (isWatched(ancestorPath)) {
+                Log.e(TAG, "Cannot wait for " + target.getPath() + " inside watched directory " + ancestorPath + "!");
+                continue;
+            }
+
+            List<String> children = childrenByAncestor.get(ancestorPath);
+            if (children == null) {
+                children = new ArrayList<String>();
+                childrenByAncestor.put(ancestorPath, children);
+            }
+            children.add(child.getName());
+        }
+
+        for (Map.Entry<String, List<String>> entry : childrenByAncestor.entrySet()) {
+            PendingDirectoryObserver pendingObserver = new PendingDirectoryObserver(entry.getKey(), entry.getValue(), mRebuild);
+            mPendingObservers.add(pendingObserver);
+            pendingObserver.startWatching();
+        }
+    }
+
+    private boolean isWatched(String path) {
+        for (RFIDFileObserver rfidFileObserver : mObservers) {
+            if (rfidFileObserver.mDirectory.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,16 +383,28 @@
 
         private String mDirectory;
         private RFIDProcessor mProcessor;
-
-        public RFIDFileObserver(String path, RFIDProcessor processor) {
+        private Runnable mOnDirectoryChanged;
+
+        public RFIDFileObserver(String path, RFIDProcessor processor, Runnable onDirectoryChanged) {
             super(path, CHANGES_ONLY);
             this.mDirectory = path;
             this.mProcessor = processor;
+            this.mOnDirectoryChanged = onDirectoryChanged;
             Log.d(TAG, "Registering file observer for " + path);
         }
 
         @Override
         public void onEvent(int event, String path) {
+            if ((event & (FileObserver.MOVE_SELF | FileObserver.DELETE_SELF)) != 0) {
+                // The watch stays on the moved or deleted directory, so paths built from
+                // mDirectory would no longer be right; the rebuild looks at the configured path
+                // again.
+                Log.d(TAG, "Watched directory " + mDirectory + " was moved or deleted");
+                if (mOnDirectoryChanged != null) {
+                    mOnDirectoryChanged.run();
+                }
+                return;
+            }
             if (mProcessor == null || Strings.isNullOrEmpty(path)) {
                 return;
             }
@@ -242,6 +420,32 @@
     };
 
     /**
+     * Watches an existing ancestor of directories that do not exist yet and requests a rebuild
+     * when the next missing part of their path appears there or the ancestor itself is moved or
+     * deleted. onEvent runs on the FileObserver's own background thread.
+     */
+    private static class PendingDirectoryObserver extends FileObserver {
+
+        private final List<String> mChildNames;
+        private final Runnable mOnChange;
+
+        public PendingDirectoryObserver(String path, List<String> childNames, Runnable onChange) {
+            super(path, APPEARANCE_ONLY);
+            this.mChildNames = childNames;
+            this.mOnChange = onChange;
+            Log.d(TAG, "Waiting in " + path + " for " + childNames);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            boolean selfChanged = (event & (FileObserver.MOVE_SELF | FileObserver.DELETE_SELF)) != 0;
+            if (selfChanged || (path != null && mChildNames.contains(path))) {
+                mOnChange.run();
+            }
+        }
+    }
+
+    /**
      * A logout stops the service, which leads to onDestroy.
      */
     public void onEventAsync(LogoutEvent event) {
@@ -250,7 +454,15 @@
 
     @Override
     public void onDestroy() {
-        stop();
+        synchronized (this) {
+            mDestroyed = true;
+            stop();
+        }
+        mRebuildExecutor.shutdownNow();
+        if (mStorageReceiverRegistered) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiverRegistered = false;
+        }
         mEventBus.unregister(this);
         super.onDestroy();
     }
